The SetRingtoneService tests cover only one failure: an asset that does not exist. A remote track is tested only on the happy path. Nothing checks what the service does when the server answers with an error status, or when nothing is listening at the address. Those are the downloads most likely to fail on a real phone.

I want both cases pinned down. Each should answer ERROR alone, record no media-store entry and leave the matching system sound unset. The missing-asset case should also confirm that no media-store entry is recorded.

The test class drives the service through `set`, which builds the intent the screens send, starts the service and runs `Host.run` so everything has settled before the asserts. The setup collects every local broadcast action into `answers`, so a test can tell RINGTONE_SET from ERROR and see how many answers came. Three cases exist today. An asset is set as the ringtone. A track from a local `HttpServer` is set as the alarm over an existing entry. A missing asset is answered with ERROR.

The gap is on the remote side. The only remote test has a server that always answers 200 with the bytes of tone1.wav. Nothing exercises a download that fails, yet the service has to handle two clear failures. One is a server that answers with an error status. The other is an address where nothing accepts the connection. The missing-asset test shows the contract the service keeps for a source it cannot read: a single ERROR and an untouched setting. Remote sources should probably keep the same contract. It is worth pinning, because a download that fails and still records a media entry or points the alarm at a missing file would be a real bug on a device.

The missing-asset test also checks less than it could. It asserts that only ERROR came and that `Settings.System.NOTIFICATION_SOUND` stays null. It does not check the media store. If the service failed after the insert, the test would not notice. One more assertion that `getInsertStatements()` is empty closes that gap for the asset path.

To add two more server-based tests, I first pull the server setup into a helper, `serve(int status)`. It binds to 127.0.0.1 on port 0, answers every path, and starts the server. For 200 it sends the tone bytes with their length, exactly as the existing lambda does. For any other status it sends the status with -1 as the length, meaning no body. The existing remote test then reads `HttpServer server = serve(200);` and keeps its `try`/`finally` around `set` as it is, so its behaviour does not change.

Why a helper rather than copying the seven lines of `HttpServer.create`, `createContext` and `start` into each new test? Three tests would carry near-identical server code that differs only in the status, and the status is exactly what the tests are about. With the helper, that status is the one visible argument. The lambda captures `status`, which is an effectively final parameter, so this compiles. The helper declares `throws Exception`, and every caller already does too.

The first new test serves 404 and asks for /songs/gone.wav as the alarm. The service probably reads through an HTTP connection, whose input stream throws on a 404. What matters is the answer. `answers` should be exactly the ERROR action, no insert statement should be recorded, and `Settings.System.ALARM_ALERT` should stay null. Under the present lines nothing runs this input, so the behaviour is unspecified. Under the new lines the expectation is a list holding only P + "ERROR", an insert count of 0 and a null alarm setting. I put this test directly after the successful alarm download so the success and failure cases for alarms sit together.

The second new test covers a refused connection. It starts `serve(200)` only to get a free port, records the port, and stops the server before calling `set`. It uses TYPE_RINGTONE. A connection to 127.0.0.1 on that port is then refused, so the service should hit an I/O error before any bytes arrive. It uses the same three checks: ERROR alone, no insert, and `Settings.System.RINGTONE` null. It needs no `try`/`finally` because the server is already stopped when the service runs. A short comment says why the server is stopped first, so a reader does not mistake that for a mistake.

There are edge cases I deliberately leave out. I do not assert that no file appears in the public alarms or ringtones directory. The service may create the target file before opening the connection, and I would be guessing at its order. The point of these tests is the answer, the media store and the setting, which the existing tests already treat as the observable contract. I also leave out an empty 200 body. The right outcome there, an empty ringtone or an error, is a product decision this test file cannot settle alone.

The header comment currently says "Three cases". It also names only the set builder as a helper. Both become false, so it now describes five cases, including the refused and unreachable downloads answered with ERROR, and mentions that `serve` starts the local server. The comment in the setup that the remote test serves the same bytes stays true, since the 200 branch of `serve` writes `tone`.

Nothing outside this class depends on these tests, so the refactor of the server setup is safe. No existing assertion is loosened. The successful alarm test keeps every check it had. The missing-asset test gains the insert check. The two new tests add failure coverage for remote sources that the suite did not have.

@@ -3,9 +3,11 @@
  * answer, the file it writes in the public ringtones or alarms directory, the media-store insert
  * or update and the system sound setting. The setup collects every answered action into answers
  * and reads the bytes of tone1.wav, which both the asset and the downloaded track must reproduce;
- * set builds the intent, starts the service and runs the host. Three cases: an asset set as the
- * ringtone, a track downloaded from a local HttpServer and set as the alarm over an existing
- * entry, and a missing asset answered with ERROR.
+ * set builds the intent, starts the service and runs the host; serve starts a local HttpServer
+ * answering with a given status. Five cases: an asset set as the ringtone, a track downloaded from
+ * the local server and set as the alarm over an existing entry, a missing asset answered with
+ * ERROR, and a remote track that the server refuses or that no server answers, both answered with
+ * ERROR and leaving the media store and the setting untouched.
  */
 package com.LanvoTor.LaguDJButuhKasihSayang;
 
@@ -88,6 +90,22 @@
         return Settings.System.getString(app.getContentResolver(), name);
     }
 
+    /** Starts a local server that answers every path with the status and, on 200, the tone. */
+    private HttpServer serve(int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (status == 200) {
+                exchange.sendResponseHeaders(200, tone.length);
+                exchange.getResponseBody().write(tone);
+            } else {
+                exchange.sendResponseHeaders(status, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void setsAnAssetAsTheRingtone() throws Exception {
         set("tone1.wav", "Audio471545", RingtoneManager.TYPE_RINGTONE);
@@ -104,13 +122,7 @@
 
     @Test
     public void downloadsARemoteTrackAsTheAlarmKeepingItsEntry() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, tone.length);
-            exchange.getResponseBody().write(tone);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200);
         // The media store already lists this file as entry 7.
         shadowOf(app.getContentResolver()).setCursor(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new BaseCursor() {
             @Override
@@ -147,10 +159,38 @@
     }
 
     @Test
+    public void answersErrorWhenTheServerRefusesTheTrack() throws Exception {
+        HttpServer server = serve(404);
+        try {
+            set("http://127.0.0.1:" + server.getAddress().getPort() + "/songs/gone.wav", "Audio471545", RingtoneManager.TYPE_ALARM);
+        } finally {
+            server.stop(0);
+        }
+        // A refused download answers ERROR alone, records no media-store entry and leaves the
+        // alarm sound unset.
+        assertEquals(Arrays.asList(P + "ERROR"), answers);
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertNull(setting(Settings.System.ALARM_ALERT));
+    }
+
+    @Test
     public void answersErrorForAMissingAsset() {
         set("missing.wav", "Audio471545", RingtoneManager.TYPE_NOTIFICATION);
         // A missing asset answers ERROR alone and leaves the notification sound unset.
         assertEquals(Arrays.asList(P + "ERROR"), answers);
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
         assertNull(setting(Settings.System.NOTIFICATION_SOUND));
     }
+
+    @Test
+    public void answersErrorWhenNothingListensAtTheAddress() throws Exception {
+        HttpServer server = serve(200);
+        int port = server.getAddress().getPort();
+        // Stopped before the service runs, so the connection to the port is refused.
+        server.stop(0);
+        set("http://127.0.0.1:" + port + "/songs/alarm.wav", "Audio471545", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(Arrays.asList(P + "ERROR"), answers);
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertNull(setting(Settings.System.RINGTONE));
+    }
 }
